When a customer call fails, the server's explanation can sit in the message field of the top-level object or one or two nested levels down, under dortarix or response. Every caller has to dig for it by hand, with null checks at each step. The nested setters also accept the object itself, or an object that already contains it. That builds a cycle, and any walk over the levels then never ends. Callers need one reliable way to get the failure message from whatever level carries it. Building a cycle should fail at once with an error that says why.

Today the class is a plain holder. The message field is a string like the others. The two nested fields, dortarix and response, hold the same type. Both setters store whatever reference they get. The comment on setDortarix already admits the weakness: passing this object creates a cycle, and code that walks the levels until it reaches null never stops. The comment on response says a level may carry both nested objects, one or neither, and nothing chooses between them. So a caller that wants the error text to show after a failed request has to write its own search. It checks getMessage(), then getDortarix().getMessage(), then getResponse().getMessage(), and possibly one level further, guarding each step against null. Each caller writes that search again and may give up at a different depth.

Two problems come together here. First, there is no single place that knows how to find the message across levels. Second, the structure can be built so that such a search loops forever. A search method only works if it handles the second problem, so I take both in one change.

For the search, I add a public findMessage(). It returns the first message that is neither null nor blank, or null when no level has one. It checks this level first, then dortarix and everything beneath it, then response and everything beneath it. It uses an explicit ArrayDeque as a stack. It pushes response before dortarix so that dortarix is popped first, which gives a depth-first order matching the field order. I skip blank strings on purpose. An empty or whitespace-only message at the top would otherwise hide a real one further down, and that defeats the point of the lookup. The comment on the response field says nothing chooses between the two branches, and findMessage now does choose. So I reword that comment to say that findMessage looks under dortarix first and nothing else picks between them.

For the cycles, I make setDortarix and setResponse refuse a value that is this object or already holds this object at any nested level. A shared helper, rejectCycle, throws an IllegalArgumentException that names the field. Its text says the given GetCustomerResponse is this object or already contains it, which would create a cycle. A null value passes, so clearing a nested level still works. The containment check walks the candidate's tree with its own stack and stops as soon as it meets this object. I considered only checking candidate == this, which is the case the current comment names. That misses indirect loops, such as setting b as a's response and then a as b's dortarix, and those hang a walk just as surely. The setter's comment no longer fits once the setter refuses such values, so I rewrite it to describe the refusal.

Even with the setters guarded, findMessage and the containment walk both keep an identity-based seen set, built from Collections.newSetFromMap over an IdentityHashMap. There are two reasons. The same instance can legitimately appear under both dortarix and response, and it only needs one visit. More importantly, responses reach this class through a Retrofit callback in the API client. A JSON converter there probably writes the fields directly rather than calling the setters, so the setter guard cannot be the only protection. I use identity rather than equals because the class does not define equality, and two distinct levels with identical fields must still count as different nodes. This needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Nothing else in the class changes. The getters still return exactly what was stored. The other setters keep their plain assignment. The Kotlin callback that compares getStatus() values behaves as before. The only visible difference for existing code is the new exception, and it fires only for a value that would make an object contain itself, which no working caller can rely on today.

Here is an example with values. Say a has message null, b has message "Invalid OTP", and a.setResponse(b) is called. Today a.getMessage() gives null, and the caller must know to try a.getResponse().getMessage() to get "Invalid OTP". With the new lines, a.findMessage() returns "Invalid OTP" directly. If a's message is instead "   ", the present getter returns those spaces. findMessage skips them and still returns "Invalid OTP".

A second example. Today a.setDortarix(a) succeeds, and a.getDortarix() is a, forever. With the new lines, the same call throws an IllegalArgumentException reading "Cannot set dortarix: the given GetCustomerResponse is this object or already contains it, which would create a cycle". The field stays as it was. In the indirect case, after a.setResponse(b), the call b.setDortarix(a) throws with the same text, because a's tree reaches b.

A test should cover several things. findMessage should return the top-level message when present and skip blank ones. It should prefer something nested under dortarix over response when both carry a message, and return null when no level has one. Both setters should throw for self-assignment and for an indirect loop, and accept null. Finally, after the fields are forced into a cycle the way a converter might, for example by setting the field through reflection, findMessage should still return instead of spinning.

@@ -7,6 +7,12 @@
  */
 package com.zensavel.mobile.datamodel;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One class serves as both the outer response and its nested objects: dortarix and response hold the
  * same type, so a caller may need to look one or two levels down for the fields it wants.
@@ -41,8 +47,8 @@
     private String object;
     private String object_reference_id;
     /**
-     * Nested the same way as dortarix; a level may carry both, one or neither, and nothing here
-     * chooses between them.
+     * Nested the same way as dortarix; a level may carry both, one or neither. findMessage() looks
+     * under dortarix before response; nothing else here chooses between them.
      */
     private GetCustomerResponse response;
     private String status;
@@ -136,10 +142,12 @@
     }
 
     /**
-     * Stores the reference as given. Passing this object itself creates a cycle, so any code that
-     * walks nested levels until it reaches null would never stop.
+     * Stores the reference as given, unless it is this object or already holds this object at some
+     * nested level. Such a value would create a cycle, so it is refused with an
+     * IllegalArgumentException instead of leaving later walks over the levels to loop forever.
      */
     public void setDortarix(GetCustomerResponse dortarix) {
+        rejectCycle("dortarix", dortarix);
         this.dortarix = dortarix;
     }
 
@@ -171,11 +179,71 @@
         this.object_reference_id = object_reference_id;
     }
 
+    /**
+     * Refuses a value that would create a cycle, the same way setDortarix does.
+     */
     public void setResponse(GetCustomerResponse response) {
+        rejectCycle("response", response);
         this.response = response;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the first message found on this level or any nested level, or null when no level
+     * carries one. This level is checked first, then dortarix and everything under it, then
+     * response and everything under it. Empty or blank messages are skipped.
+     */
+    public String findMessage() {
+        Deque<GetCustomerResponse> pending = new ArrayDeque<>();
+        Set<GetCustomerResponse> seen = Collections.newSetFromMap(new IdentityHashMap<GetCustomerResponse, Boolean>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            GetCustomerResponse current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.message != null && !current.message.trim().isEmpty()) {
+                return current.message;
+            }
+            if (current.response != null) {
+                pending.push(current.response);
+            }
+            if (current.dortarix != null) {
+                pending.push(current.dortarix);
+            }
+        }
+        return null;
+    }
+
+    private void rejectCycle(String field, GetCustomerResponse candidate) {
+        if (candidate != null && candidate.reaches(this)) {
+            throw new IllegalArgumentException("Cannot set " + field
+                    + ": the given GetCustomerResponse is this object or already contains it, which would create a cycle");
+        }
+    }
+
+    private boolean reaches(GetCustomerResponse target) {
+        Deque<GetCustomerResponse> pending = new ArrayDeque<>();
+        Set<GetCustomerResponse> seen = Collections.newSetFromMap(new IdentityHashMap<GetCustomerResponse, Boolean>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            GetCustomerResponse current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.dortarix != null) {
+                pending.push(current.dortarix);
+            }
+            if (current.response != null) {
+                pending.push(current.response);
+            }
+        }
+        return false;
+    }
 }
